Delete mode on the play record screen loses track of itself. The select-all bar keeps showing everything as selected after one row is unticked, and never lights up when rows are ticked one by one. The delete button asks for confirmation with nothing selected. Cancelling that confirmation throws the selection away, and the back key closes the screen instead of leaving delete mode. The bar should match the actual selection, an empty delete should only prompt the user to pick something, cancelling should keep the picks, and leaving delete mode by any route should drop the selection.

Delete mode has three pieces of visible state: the toolbar icon with the delete bar, the select-all bar with its icon, and the count on the delete button. Today each is maintained by whichever handler happens to touch it, and nothing ties them together. The complaints in the task all come from that, so I want one owner for the mode and one for the selection display, not a separate fix for each symptom.

The select-all bar is the clearest case. Its click handler uses the view's own selected flag as the toggle state, and flips the flag and icon only when the bar itself is tapped. Meanwhile updateSeleteDeleteCount receives the number of selected rows and only writes the button label. So the screen is told the truth about the selection and ignores it for the bar.

Take three records. The user taps the bar, which marks it selected and shows the filled icon, then unticks one row. When the count arrives as 2, the label becomes 删除(2), but the bar still looks fully selected. The next tap sees isSelected() as true and calls setSelectAll(false), so someone trying to get the third row back loses the other two instead.

With the new lines, the same report of 2 is compared with the list size of 3, so the bar is unselected and the icon goes back to ic_record_unseleced. The next tap therefore selects all and the label reads 删除(3). Going the other way, ticking the three rows individually brings the count to 3 and the bar lights up without being tapped.

The natural place for this is updateSeleteDeleteCount itself, since it already receives the number. I keep its name, its public visibility and its int parameter, because the adapter checks that its context is a ZPlayRecordActivity and probably calls this method right after that check. The label text stays exactly as it is for any count.

The comparison needs care at zero. After the last records are deleted the list is empty, and a count of 0 against a size of 0 would pass a plain "at least as many" test and light the bar. Requiring the count to be above zero as well rules that out.

I am not certain that setSelectAll reports a new count on every path; it probably does, but that belongs to the adapter and still has to be checked. So the helper that selects or clears everything also passes the expected number to updateSeleteDeleteCount: the list size for all, 0 for none. If the adapter reports the same number too, the second call only repeats the same values on the same views, which is harmless.

Remembering the last count also settles the empty delete. At present the button handler goes straight to showDeleteDialog whatever is selected. With no row ticked, a tap opens a confirmation about selected records that do not exist. Under the new lines the handler sees a count of 0, shows 请先选择要删除的记录！ and returns. With a count of 2 the dialog opens as before. I considered disabling the button, but a disabled view would swallow the tap silently, and whether it even looks disabled depends on its styling. A short message tells the user what to do.

The cancel choice in the dialog currently calls updateUIState, which clears and reloads the list and resets the mode. That makes a cautious tap expensive: someone who has ticked a dozen rows and wants to check one more has to start again. Cancel should mean that nothing happens, so the callback does nothing. The current callback does not dismiss the dialog either, so the dialog probably closes itself, and that is worth confirming on a device.

Entering and leaving the mode are now two methods. The toolbar handler currently spells out both directions inline, while updateUIState spells out leaving a second time with extra steps. The two versions of leaving disagree: the toolbar one never calls setSelectAll(false) and never touches the bar, so ticks and a lit bar can carry over into the next delete session. With a single exitDeleteMode, the toolbar button, the back key and a finished delete all drop the selection in the same way.

Order matters when leaving. The existing comment in updateUIState says setSelectAll triggers the rebind, which must already see delete mode off, so I keep setShowDeleteBtn(false) ahead of clearing the selection. On entry I keep the explicit notifyDataSetChanged, because the rows have to rebind to show their delete icons. Entry also sets the count to 0, so the button carries a number from the start, not whatever text it had before. After a delete, the list is still cleared and reloaded before the mode ends.

The back key needs an override of onBackPressed. While isDelete is true it leaves the mode and returns; otherwise it defers to super, so pressing back on the plain list still does whatever it does now. If the toolbar's back arrow also goes through onBackPressed, it will leave delete mode first too. That seems right to me, but I should check how the base class wires it.

I am not trying to keep the selection across a rotation. That would need a way to hand the adapter a set of selected rows, and the calls used here only cover all or nothing. It would be a separate piece of work involving the adapter, and none of the problems here depends on it.

A test should drive updateSeleteDeleteCount with a three-record list and check that the bar is unselected at 0 and 2 and selected at 3, and that it stays unselected at 0 with an empty list. It should also check that tapping delete at 0 opens no dialog, that cancelling leaves both the count and the delete bar alone, and that the first back press in delete mode hides the bar while a second one reaches the base class. Finally, leaving through the toolbar and re-entering should show 删除(0) with no rows ticked.

@@ -2,8 +2,10 @@
  * Screen that lists stored play records, newest first, and has a delete mode. initData fills the
  * list object and views that initView creates, so it must run after initView. In delete mode the
  * adapter tracks the selected rows and reports their count back through updateSeleteDeleteCount.
- * Confirming the dialog deletes those rows from the database. Either choice in the dialog ends in
- * updateUIState, which reloads the list and clears all delete-mode state.
+ * That count also drives the select-all bar and decides whether the delete button may open the
+ * dialog. Confirming the dialog deletes those rows from the database and ends in updateUIState,
+ * which reloads the list and leaves delete mode; cancelling it keeps the mode and the selection.
+ * Delete mode is entered and left only through enterDeleteMode and exitDeleteMode.
  */
 package com.calrenor.palm.kitchen.module.playrecord;
 
@@ -41,10 +43,14 @@
   private TextView mDeleteConfirm;
 
   /**
-   * True while the delete bar is shown; the toolbar button flips it and updateUIState sets it back
-   * to false.
+   * True while the delete bar is shown; only enterDeleteMode and exitDeleteMode change it.
    */
   private boolean isDelete = false;
+
+  /**
+   * Number of selected rows, as last passed to updateSeleteDeleteCount.
+   */
+  private int mSelectedCount = 0;
 
   /**
    * Shared by the empty-tip text, the select-all bar and the delete button, told apart by view id.
@@ -61,20 +67,16 @@
           if (mAdapter == null) {
             return;
           }
-          // The bar's own selected flag is the toggle state; updateUIState clears it, so after a
-          // delete or cancel the next tap selects all again.
-          if (v.isSelected()) {
-            mAdapter.setSelectAll(false);
-            v.setSelected(false);
-            mAllSelect.setImageResource(R.drawable.ic_record_unseleced);
-          } else {
-            mAdapter.setSelectAll(true);
-            v.setSelected(true);
-            mAllSelect.setImageResource(R.drawable.ic_record_seleced);
-          }
+          // The bar is selected only while every record is, so a tap on a partial selection
+          // completes it.
+          selectAllRecords(!v.isSelected());
         }
         break;
         case R.id.id_act_play_record_confirm_delete: {
+          if (mSelectedCount <= 0) {
+            showToast("请先选择要删除的记录！");
+            return;
+          }
           showDeleteDialog();
         }
         break;
@@ -109,20 +111,11 @@
           mDeleteBar.setVisibility(View.GONE);
           return;
         }
-        isDelete = !isDelete;
         if (isDelete) {
-          mDeleteBar.setVisibility(View.VISIBLE);
-          // While in delete mode the toolbar shows the cancel icon, so the same button leaves the
-          // mode.
-          myToolBar.setConfirmImageResource(R.drawable.ic_delete_cancle);
+          exitDeleteMode();
         } else {
-          mDeleteBar.setVisibility(View.GONE);
-          myToolBar.setConfirmImageResource(R.drawable.ic_delete);
-        }
-        mAdapter.setShowDeleteBtn(isDelete);
-        // The adapter reads isShowDelete only while binding, so every row must rebind to show or
-        // hide its delete icon and swap its click handler.
-        mAdapter.notifyDataSetChanged();
+          enterDeleteMode();
+        }
       }
     });
 
@@ -178,6 +171,18 @@
     }
   }
 
+  /**
+   * 删除模式下，返回键先退出删除模式
+   */
+  @Override
+  public void onBackPressed() {
+    if (isDelete) {
+      exitDeleteMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void showDeleteDialog() {
     ZComDialog dialog = new ZComDialog(ZPlayRecordActivity.this);
     dialog.show();
@@ -190,20 +195,26 @@
 
       @Override
       public void onCancel(View view) {
-        // Cancelling also resets everything: the selection is dropped and delete mode ends.
-        updateUIState();
+        // Nothing to undo: delete mode and the selection stay, so the user can adjust the picks.
       }
     });
   }
 
   /**
-   * 更新删除按钮上需要删除记录条数
+   * 更新删除按钮上需要删除记录条数，并同步全选按钮的状态
    *
    * @param count 已选中的记录条数
    */
   public void updateSeleteDeleteCount(int count) {
+    mSelectedCount = count;
     // For example, a count of 3 gives the label "删除(3)".
     mDeleteConfirm.setText(String.valueOf("删除(" + count + ")"));
+    // An empty list has nothing to select, so zero never counts as everything.
+    boolean isAllSelected = count > 0 && count >= mZPlayRecords.size();
+    mAllSelectBar.setSelected(isAllSelected);
+    mAllSelect.setImageResource(isAllSelected
+        ? R.drawable.ic_record_seleced
+        : R.drawable.ic_record_unseleced);
   }
 
   private void toDeleteSelecedRecords() {
@@ -225,18 +236,46 @@
     // Cleared first because initData clears only when it finds records.
     mZPlayRecords.clear();
     initData();       // 重新加载数据
-    // 全选按钮重置
-    mAllSelect.setSelected(false);
-    mAllSelect.setImageResource(R.drawable.ic_record_unseleced);
-    mAllSelectBar.setSelected(false);
-
+    exitDeleteMode();
+  }
+
+  /**
+   * 进入删除模式
+   */
+  private void enterDeleteMode() {
+    isDelete = true;
+    mDeleteBar.setVisibility(View.VISIBLE);
+    // While in delete mode the toolbar shows the cancel icon, so the same button leaves the mode.
+    myToolBar.setConfirmImageResource(R.drawable.ic_delete_cancle);
+    // exitDeleteMode drops the selection, so the mode always starts with nothing selected.
+    updateSeleteDeleteCount(0);
+    mAdapter.setShowDeleteBtn(true);
+    // The adapter reads isShowDelete only while binding, so every row must rebind to show its
+    // delete icon and swap its click handler.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 退出删除模式，并清空已选中的记录
+   */
+  private void exitDeleteMode() {
+    isDelete = false;
     mDeleteBar.setVisibility(View.GONE);
-
     myToolBar.setConfirmImageResource(R.drawable.ic_delete);
-    // Turned off before setSelectAll, because setSelectAll triggers the rebind that must already
-    // see delete mode off.
+    // Turned off before the selection is cleared, because setSelectAll triggers the rebind that
+    // must already see delete mode off.
     mAdapter.setShowDeleteBtn(false);
-    mAdapter.setSelectAll(false);
-    isDelete = false;
+    selectAllRecords(false);
+  }
+
+  /**
+   * 全选或全不选
+   *
+   * @param selected true 全选，false 全不选
+   */
+  private void selectAllRecords(boolean selected) {
+    mAdapter.setSelectAll(selected);
+    // Set here as well, so the bar and the label are right even if the adapter reports no count.
+    updateSeleteDeleteCount(selected ? mZPlayRecords.size() : 0);
   }
 }
